The colour tables are read once when the class is first used, and that read is fragile. If a table's resource is missing, the class fails to initialise, and every view that needs a palette fails with it. If a table file is truncated, the read silently fills the rest of the palette with white. An exception part-way through keeps a half-read table and leaves the stream open. A missing or damaged table should instead be reported, replaced by a plain grey ramp, and recorded, so that the other maps and the display keep working.

Today readMaps loops over mapnames and opens "maps/" + name + ".act" through getResourceAsStream. It then reads three bytes per entry with in.read(), 256 times, straight into colorValues. Only IOException is caught. That covers much less than it seems to.

getResourceAsStream does not throw when the resource is absent; it returns null. The first in.read() then throws a NullPointerException. The catch does not handle it, and we are inside the static initializer, so it escapes as an ExceptionInInitializerError. From then on every touch of ColorMap fails: getMap, nullColor, numberOfMaps. Every screen that paints with a colour model goes down over one missing file. The same holds for a resource left out of the packaging.

The second weakness is the end of the stream. in.read() returns -1 at EOF, and (byte) -1 is 0xFF. Take a table file of 700 bytes. Entries 0 to 232 come out correctly. Entry 233 gets its red from byte 699 and 0xFF for green and blue. Entries 234 to 255 become pure white. No trace or status line mentions it, so the map just looks wrong. The third weakness is the IOException path: the comment says entries not yet read keep their zero values, the table is left half read, and the stream is never closed because close sits inside the try.

What I want is a strict rule. A table counts as loaded only if all 768 bytes arrive. Otherwise it is replaced by something deterministic and usable, and the fact is recorded. I split reading from filling. A new private readMap(int) opens the resource, returns false at once on a null stream, and reads into a 768-byte buffer with the read(byte[], int, int) loop until the buffer is full or EOF. It closes the stream in a finally. Only after a complete read does it copy into colorValues, so a failed read never leaves a half-written table behind. readMaps keeps its per-map status line. It stores the result in a new package-level boolean array mapFromFile and falls back when the result is false.

For the fallback, the class already has the machinery. mapValue turns a list of control points into one channel value, either interpolated or stepped, and the maps array holds such control-point sets. I add a small static helper, fillFromControlPoints(int, int[][]). It reads the mode from controlPoints[0][0], calls mapValue for each channel row 1 to 3 over all 256 indices, and writes the results into colorValues. The fallback itself is a new constant fallbackMap with interpolate mode and points { 0, 255 } on each channel: a linear grey ramp.

I considered pointing the fallback at the entries of maps by position, but they do not line up with mapnames. maps has nine entries against ten names. Entry 0 is a coloured, interpolated table, while map 0 is graustufen, which callers expect to give 0xff808080 at index 128. Using maps[i] for map i would be a guess about which curve belongs to which name. maps[8] happens to be the same grey ramp, but depending on a position in that array is brittle. A dedicated constant states the intent. I also considered keeping whatever was read and padding only the rest, but a half-correct palette is worse than a clearly neutral one, because it makes data look real when it is not.

Checking mapValue against { 0, 255 }: values.length is 2, so step is 255.0 and i is floor(index / 255). That is 0 for indices 0 to 254, which interpolate to exactly the index. For index 255, i is 1, i + 1 >= values.length holds, and erg is the last value, 255. Nothing is out of range, so the clamping traces never fire. Index 128 gives 128, so a graustufen table that fails to load still produces 0xff808080 at entry 128, the same as the real grey file. getMap then forces entry 0 to nullColor as before, so the no-data colour is untouched by all of this.

Now the two examples under the new code. With the resource missing, readMap returns false right after the null check with a "Ressource nicht gefunden" trace. readMaps traces the switch to grey and fills the table. The class initialises normally, and getMap on that number returns a grey ramp with green at entry 0. With the 700-byte file, the read loop stops at 700 and the length check traces "Ressource zu kurz" with both byte counts. The whole table becomes the grey ramp instead of ending in white.

Because mapFromFile is filled inside the loop, the static block can count the fallbacks afterwards. I keep "Initialisiere Colormaps: fertig!" exactly as it is when every table loaded. Only when some failed does the final status add how many of numberOfMaps are grey. That message is the last thing set, so a later status does not hide it. mapFromFile has to be declared before the static block, so I place it next to colorValues. fallbackMap goes right after maps, which also comes before the block.

Keeping "Exception ..." as the IOException trace and printing the stack trace matches the current handling. The close failure in the finally gets its own short trace rather than a stack trace, because by then the data has already been read. Returning false from inside the catch while the finally closes the stream is fine. The close happens on every path, including the early return for a short file, since the finally comes before that check.

Nothing callers use changes shape. getMap, getModelName, nullColor, numberOfMaps and the wrapping in getMap stay as they are. For correctly packaged resources colorValues receives the same bytes in the same red, green, blue order as before, so all current palettes stay identical. The .act format is read exactly as before, 768 bytes of triples. I do not start interpreting any trailing bytes, because that would change what is loaded for files that have them.

Two comments become false and need fixing. The class header should say that an incomplete or missing table becomes a grey ramp built by mapValue, and that mapFromFile records the source. The comment about zero values after an IOException goes away with the old loop, and readMap's own javadoc explains the new contract.

For tests, the most direct check is that with the packaged resources every entry of mapFromFile is true. That guards against a table silently turning grey after a packaging mistake. fillFromControlPoints can be tested on its own. Filling a map with fallbackMap should give colorValues equal to the index on all three channels, with 255 at entry 255. Filling with a stepped set such as maps[5] should give flat runs rather than ramps. The test should reload or restore that map afterwards, since colorValues is shared state. The existing assertions on entry 128 and on nullColor at entry 0 should keep passing unchanged, and that is a useful sign that the loaded data did not move.

@@ -1,6 +1,8 @@
 /*
  * Loads colour tables once at class initialization and builds 8-bit indexed colour models from
- * them. readMaps fills colorValues with 256 RGB entries per name. getMap writes one table,
+ * them. readMaps fills colorValues with 256 RGB entries per name; a table whose resource is
+ * missing, unreadable or shorter than 768 bytes is filled with a grey ramp built by mapValue
+ * instead, and mapFromFile records which tables came from their file. getMap writes one table,
  * optionally inverted and cyclically shifted, into the shared red, green, blue and alpha arrays,
  * which each call overwrites. It then sets entry 0 to nullColor and builds an IndexColorModel.
  * mapValue derives one channel value from control points.
@@ -59,6 +61,13 @@
 			{ { 0 }, { 0, 255 }, { 0, 255 }, { 0, 255 } }, };
 
 	/**
+	 * Control points used for a table whose file could not be read completely: a linear grey
+	 * ramp, entry n gets the value n on every channel.
+	 */
+	final static int[][] fallbackMap = { { INTERPOLATE }, { 0, 255 },
+			{ 0, 255 }, { 0, 255 } };
+
+	/**
 	 * Position gives the map number for getMap and the resource file maps/<name>.act; the length
 	 * sets numberOfMaps.
 	 */
@@ -72,6 +81,12 @@
 	 * Indexed by map, then channel (0 red, 1 green, 2 blue), then palette entry.
 	 */
 	static byte[][][] colorValues = new byte[numberOfMaps][3][256];
+
+	/**
+	 * True for every map whose 256 entries were read completely from its resource file; false
+	 * where the grey fallback was used.
+	 */
+	static boolean[] mapFromFile = new boolean[numberOfMaps];
 
 	static byte[] red = new byte[256];
 	static byte[] green = new byte[256];
@@ -83,7 +98,18 @@
 
 		readMaps();
 
-		Start.s.setStatus("Initialisiere Colormaps: fertig!");
+		int fallbacks = 0;
+		for (int i = 0; i < numberOfMaps; i++) {
+			if (!mapFromFile[i]) {
+				fallbacks++;
+			}
+		}
+		if (fallbacks == 0) {
+			Start.s.setStatus("Initialisiere Colormaps: fertig!");
+		} else {
+			Start.s.setStatus("Initialisiere Colormaps: fertig! (" + fallbacks
+					+ " von " + numberOfMaps + " als Graustufen)");
+		}
 	}
 
 	static byte mapValue(int index, int mappingMode, int[] values) {
@@ -124,6 +150,23 @@
 	}
 
 	/**
+	 * Fills all 256 entries of one map from control points in the layout of maps: row 0 holds
+	 * the mapping mode, rows 1 to 3 the red, green and blue points.
+	 * 
+	 * @param mapIndex index of the map in colorValues
+	 * @param controlPoints mode and control points per channel
+	 */
+	static void fillFromControlPoints(int mapIndex, int[][] controlPoints) {
+		int mode = controlPoints[0][0];
+		for (int j = 0; j < 256; j++) {
+			for (int c = 0; c < 3; c++) {
+				colorValues[mapIndex][c][j] = mapValue(j, mode,
+						controlPoints[c + 1]);
+			}
+		}
+	}
+
+	/**
 	 * get the name of a colormap
 	 * 
 	 * @param i index of the colormap
@@ -184,26 +227,61 @@
 			Start.s
 					.setStatus("Initialisiere Colormaps: " + (i + 1) + " - "
 							+ mapnames[i] + ")");
+			mapFromFile[i] = readMap(i);
+			if (!mapFromFile[i]) {
+				Tracer.trace("ColorMap", "benutze Graustufen fuer "
+						+ mapnames[i]);
+				fillFromControlPoints(i, fallbackMap);
+			}
+		}
+	}
+
+	/**
+	 * Reads 256 entries of three bytes each, in red, green, blue order, into colorValues. The
+	 * table is only written when all 768 bytes could be read.
+	 * 
+	 * @param mapIndex index of the map in mapnames
+	 * @return true if the table was read completely
+	 */
+	private static boolean readMap(int mapIndex) {
+		String resource = "maps/" + mapnames[mapIndex] + ".act";
+		InputStream in = ColorMap.class.getResourceAsStream(resource);
+		if (in == null) {
+			Tracer.trace("ColorMap", "Ressource nicht gefunden: " + resource);
+			return false;
+		}
+		byte[] buffer = new byte[3 * 256];
+		int filled = 0;
+		try {
+			while (filled < buffer.length) {
+				int n = in.read(buffer, filled, buffer.length - filled);
+				if (n < 0) {
+					break;
+				}
+				filled += n;
+			}
+		} catch (IOException e) {
+			Tracer.trace("ColorMap", "Exception ...");
+			e.printStackTrace();
+			return false;
+		} finally {
 			try {
-				// Reads 256 entries of three bytes each, in red, green, blue order; on an
-				// IOException, the entries not yet read keep their zero values.
-				InputStream in = ColorMap.class.getResourceAsStream("maps/"
-						+ mapnames[i] + ".act");
-				int a = 0;
-				for (int j = 0; j < 256; j++) {
-					a = in.read();
-					colorValues[i][0][j] = (byte) a;
-					a = in.read();
-					colorValues[i][1][j] = (byte) a;
-					a = in.read();
-					colorValues[i][2][j] = (byte) a;
-				}
 				in.close();
 			} catch (IOException e) {
-				Tracer.trace("ColorMap", "Exception ...");
-				e.printStackTrace();
-			}
-		}
+				Tracer.trace("ColorMap", "Exception beim Schliessen ...");
+			}
+		}
+		if (filled < buffer.length) {
+			Tracer.trace("ColorMap", "Ressource zu kurz: " + resource + " ("
+					+ filled + " von " + buffer.length + " Bytes)");
+			return false;
+		}
+		for (int j = 0; j < 256; j++) {
+			colorValues[mapIndex][0][j] = buffer[3 * j];
+			colorValues[mapIndex][1][j] = buffer[3 * j + 1];
+			colorValues[mapIndex][2][j] = buffer[3 * j + 2];
+		}
+		return true;
 	}
 
 }
